Stopping the background simmer thread fails silently. When the service is destroyed, stopSimmer waits up to a second for the thread and then drops its reference whether or not the thread actually finished, so a worker stuck in a job keeps running unnoticed. Interrupts during that wait are logged only at trace level with no detail, and the caller's interrupt status is lost. If the thread fails to start, the service keeps an unstarted thread. Shutdown and startup problems should be reported clearly, and the interrupt status should be preserved.

Today the service holds a single BackBurnerThread. startSimmer creates it and starts it, and stopSimmer calls requestStop and then loops on join(1000) until a join call returns without throwing. The comment inside that loop admits the gap: a normal return ends the loop even if the thread is still running. After the loop the field is set to null unconditionally. A worker that ignores the stop request, or is in the middle of a long job, is simply forgotten. Nothing is logged above trace level, and nothing tells anyone that it is still alive.

The interrupt handling is the second weakness. When join throws InterruptedException, the thread's interrupt flag has already been cleared. The catch block logs the constant "Ignored stop simmer ex" at trace level, without the exception, and the loop carries on. Retrying the wait is defensible, because onDestroy has to finish its cleanup. But swallowing the interrupt means whatever thread runs onDestroy loses a signal that someone deliberately sent it. The usual fix applies: keep waiting, remember that an interrupt arrived, and set the flag again on the current thread once the wait is over.

The third gap is in startSimmer. The new thread is assigned to the field before start is called. If start throws, the service keeps a thread that never ran. A later stopSimmer would call requestStop on it and join it, and since the thread was never started the join returns immediately. A second startSimmer would see a non-null field and never try again. I want to build the thread in a local, start it, and assign the field only after start succeeds. If start throws, I log an error with the thread's name and rethrow the same exception, so onCreate fails exactly as it does today. Only the leftover field changes.

For the timeout report I check isAlive after the loop. BackBurnerThread is probably a Thread subclass, since the file already calls start and join(long) on it, so isAlive and getName should be available. If the thread is still alive, I log a warning that names it, gives the timeout, and gives the number of jobs still in pendingItems. That count helps someone work out what might not finish. I read the size without synchronizing on pendingItems. The worker synchronizes on that same list, and if it is stuck holding the lock, a synchronized read would block the destroying thread indefinitely, which is worse than the problem being reported. A possibly stale count is fine for a log line. I then clear the field as before. I do not want to change what the service does here, only make the outcome visible.

The one-second figure now appears in both the join and the warning, so I pull it into a constant, STOP_TIMEOUT_MS, set to 1000. That keeps the message honest if someone later tunes the wait. It is private, so no other file depends on it.

I considered a different route: keep looping on join until isAlive turns false, so destroy never leaves a live worker behind. The existing code deliberately bounds each wait, and onDestroy usually runs on the main thread, where an unbounded wait risks the system killing the process. So reporting is the right change and blocking is not. I also considered having getSimmerThread throw a descriptive exception when the field is null, since the binder calls wake on the result. That changes what callers get rather than what this service reports about its own lifecycle, so I leave the accessors as they are.

Take an example where the worker is halfway through a job that takes five seconds. Today, destroy logs "Destroying: SimmeringServices" at trace level, join returns after 1000 ms, the field becomes null, and nothing more appears. With the new lines the same sequence also logs a warning of the form "Simmer thread <name> did not stop within 1000 ms; 2 pending job(s) may not finish" when two jobs remain. The field is still set to null afterwards.

In a second example the destroying thread is interrupted once during the wait. Today that produces a trace line "Ignored stop simmer ex", another one-second wait, and a caller whose interrupt flag is now false. With the new lines a warning is logged with the exception attached and the thread name, the wait is retried the same way, and after the field is cleared Thread.currentThread().interrupt() sets the flag again. The loop structure and its exit condition stay as they were.

A few comments have to change so they stay true. The header paragraph says onDestroy asks the thread to stop and waits for it. It should now say that it logs a warning when the thread outlives the wait or the wait is interrupted. The join comment should point to the report after the loop instead of implying the still-running case goes unhandled. The startSimmer comment should mention that a failed start leaves no thread held. The binder and the worker use only the three static accessors, and those are untouched.

A test should pin down four things. First, that a worker which ignores requestStop produces exactly one warning and leaves getSimmerThread returning null. Second, that interrupting the destroying thread during the join leaves its interrupt flag set when stopSimmer returns. Third, that a normally stopping worker produces no warning. Fourth, that when start throws, the exception still propagates out of onCreate and getSimmerThread afterwards returns null rather than an unstarted thread.

@@ -1,6 +1,7 @@
 /*
  * Runs one BackBurnerThread for the life of an Android service: onCreate starts it, and onDestroy
- * asks it to stop and then waits for it. Clients that bind receive the SimmeringBinder. The static
+ * asks it to stop and then waits for it, logging a warning if the thread is still running after
+ * the wait or if the wait is interrupted. Clients that bind receive the SimmeringBinder. The static
  * accessors give any code holding the service its pending-job list, its current thread and its
  * logger.
  */
@@ -22,6 +23,10 @@
 public class SimmeringServices extends Service {
   private final SimmeringBinder serviceBinder = new SimmeringBinder(this, this);
   private BackBurnerThread simmerThread = null;
+  /**
+   * How long stopSimmer waits for the thread to finish before reporting that it is still running.
+   */
+  private static final long STOP_TIMEOUT_MS = 1000;
   /**
    * The accessor returns this same list object rather than a copy, so every caller shares it.
    */
@@ -67,28 +72,49 @@
   }
 
   private void startSimmer() {
-    // A thread is created only when none is held, so repeated calls start at most one.
+    // A thread is created only when none is held, so repeated calls start at most one. A thread
+    // that fails to start is not kept, so a later call can try again.
     if (simmerThread == null) {
-      simmerThread = new BackBurnerThread(this, this);
-      simmerThread.start();
+      BackBurnerThread thread = new BackBurnerThread(this, this);
+      try {
+        thread.start();
+      } catch (RuntimeException ex) {
+        log.error("Failed to start simmer thread " + thread.getName(), ex);
+        throw ex;
+      }
+      simmerThread = thread;
     }
   }
 
   private void stopSimmer() {
     if (simmerThread != null) {
       simmerThread.requestStop();
+      boolean interrupted = false;
       // Retry the join until it completes without being interrupted
       while (true) {
         try {
           // The join waits at most one second. A normal return ends the loop even if the thread is
-          // still running.
-          simmerThread.join(1000);
+          // still running; that case is reported after the loop.
+          simmerThread.join(STOP_TIMEOUT_MS);
           break;
         } catch (InterruptedException ex) {
-          log.trace("Ignored stop simmer ex");
+          // Keep waiting, but remember the interrupt so it can be restored for the caller.
+          interrupted = true;
+          log.warn("Interrupted while waiting for simmer thread " + simmerThread.getName()
+              + " to stop; waiting again", ex);
         }
       }
+      if (simmerThread.isAlive()) {
+        // Read without the list's lock: a stuck worker may hold it, and blocking here is worse
+        // than a slightly stale count.
+        int pending = pendingItems.size();
+        log.warn("Simmer thread " + simmerThread.getName() + " did not stop within "
+            + STOP_TIMEOUT_MS + " ms; " + pending + " pending job(s) may not finish");
+      }
       simmerThread = null;
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 };
